When storage access is refused while adding photos to the appointment form, the user only sees a short toast telling them to allow the permission in settings. Once the system has stopped showing its own permission prompt, every further attempt ends in that same toast, and the user has to find the right settings page alone. In that situation, offer a choice to go straight to this app's page in the system settings, or to cancel. An ordinary refusal, after which the system can still ask again, should keep today's toast. Without this, the user cannot easily attach photos.

requestPremission asks for WRITE_EXTERNAL_STORAGE through RxPermissions and receives a single Boolean in onNext. True calls openAlbum(max), and false calls showToast("请先在设置中允许权限"). The false branch treats every refusal alike, although Android has two kinds. After an ordinary refusal, the next request brings the system prompt back. After a permanent one, the system answers false immediately without showing anything, so the user taps to add a photo and gets only a toast that disappears by itself.

The toast already tells the user to go to settings, so the gap is that nothing takes them there. The need is greatest after a permanent refusal, because the settings page is then the only way to grant the permission. After an ordinary refusal, simply trying again is easier, and a dialog on top of the prompt the user has just dismissed would be a nuisance. I therefore want to tell the two cases apart and keep the existing toast for the ordinary one.

The fragment's own shouldShowRequestPermissionRationale gives that distinction. Called right after a refusal, it returns true when the system is willing to ask again and false when it is not. Switching to requestEach in RxPermissions would deliver the same flag inside a Permission object, but the Observer<Boolean> would then have to change its type and onNext its parameter. One extra condition in the existing callback is smaller and leaves the granted branch alone. The check has to come after the result, because the method also returns false before the very first request, when the prompt has not yet been shown.

Take a user who refuses once without blocking further prompts, so onNext receives t = false and the rationale method returns true. The present code shows the toast, and the new code shows the same toast with the same text. Now take a user who has chosen not to be asked again, so t = false and the rationale method returns false. The present code shows that toast again, whereas the new code opens a dialog with the buttons "去设置" and "取消". With t = true, openAlbum(max) runs in both versions.

The dialog itself is the platform AlertDialog, which needs no new dependency. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from host.packageName, so the application id is not hard-coded. The cancel button has no listener, since dismissing the dialog is all it should do. I do not reopen the album when the user comes back: that would mean remembering max across a trip to another app, and adding a photo again runs the request afresh, which now answers true.

Two failure cases need care. Android's documentation warns that the details page may be missing on some devices, so I catch ActivityNotFoundException and fall back to the existing toast text. The permission answer could also arrive after the fragment has been detached, for instance if the activity is recreated while the prompt is open. In that state the rationale method returns false, so the dialog function reads activity into host and returns if it is null. The settings intent is also started from host, not from the fragment, so a later detach cannot make startActivity throw.

There is one imprecise case that I accept. On recent Android versions, a user who dismisses the very first prompt without answering may also get false from the rationale method, even though the system would ask again. That user sees the dialog a little early, but both buttons still behave sensibly, and cancelling leaves the next attempt free to prompt. The comment on requestPremission says that false only shows a toast, so it has to change with the behaviour.

A test should pin down the three outcomes of onNext: true opens the album, false with a rationale shows only the toast, and false without one shows only the dialog. It should also check that the positive button sends the details action with the app's own package in the URI, and that a missing settings page produces the toast and no crash. A manual check on a device with prompts blocked is worthwhile too, because the rationale flag comes from the system. AppointmentActivity creates the fragment through newInstance(), and nothing here alters that.

@@ -10,8 +10,14 @@
 package com.elsatix.xinyanyuantrading.appointment
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,7 +85,8 @@
 
     /**
      * This needs an attached activity. The permission result comes through onNext: true opens the
-     * album with the given maximum, and false only shows a toast.
+     * album with the given maximum. False shows a toast while the system can still ask again, and
+     * otherwise offers the way to the app's settings page.
      */
     private fun requestPremission(max:Int) {
         RxPermissions(activity!!).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -96,8 +103,11 @@
                         if (t) {
                             //权限全部通过
                             openAlbum(max)
+                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            //下次仍会弹出系统授权框
+                            showToast("请先在设置中允许权限")
                         } else {
-                            showToast("请先在设置中允许权限")
+                            showSettingsDialog()
                         }
                     }
 
@@ -105,6 +115,31 @@
 
                     }
                 })
+    }
+
+    /**
+     * The system no longer shows its own permission prompt at this point, so the dialog leads to
+     * the app's page in the system settings. The album is not opened on return; the user has to
+     * add a photo again.
+     */
+    private fun showSettingsDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage("选择照片需要存储权限，请在设置中允许")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(host) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings(host: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null))
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page, so the user is only told where to look.
+            showToast("请先在设置中允许权限")
+        }
     }
 
     private fun setUpRecyclerView() {
